The rest countdown before the slot 10 exercise misbehaves once the user touches continue. Tapping it while the rest is running, or straight after pausing, leaves two countdowns going, each of which moves to the exercise. A resumed rest also ends in silence, without the whistle or spoken exercise name that an uninterrupted rest gives. Pausing in the last instant does not hold the screen. Only one countdown should ever count, every rest should end with the same cues under the same preferences, a paused rest should stay put until continue is tapped, and continue should do nothing once the screen is being left.

The rest is driven by two separate anonymous CountDownTimer subclasses. One starts when the view is created, the other is created each time continue is tapped. Their onTick bodies do the same work: they check isPaused and isCanceled, write the seconds into the label, set the bar and save timeRemaining. They share those fields, but neither knows the other exists, and that is where the trouble begins.

The flags only stop a timer if it happens to tick while one of them is set. The continue handler clears both and starts a new timer without checking whether an earlier one is still alive. If the user taps continue during a running rest, nothing was ever set, so the first timer carries on beside the second. If the user pauses and continues between two ticks, the first timer never sees the pause and survives as well.

With 30 seconds configured, suppose 12400 ms are left and the rest is running. Under the present lines a tap on continue builds a second timer at 12400 while the first still counts. Both write 12 to the label and 12400 / 300 = 41 to the bar, so nothing looks wrong at first. Then both reach onFinish, and both call loadFragment with a new M10. The second call either replaces an exercise that has just begun or runs when this fragment is probably detached, in which case getActivity() returns null and the call fails.

Under the new lines the same tap still produces a timer at 12400, and the label and bar still show 12 and 41. The difference is that restTimer now points at the new one. When the older timer ticks, it finds that restTimer is no longer itself and cancels. If it gets as far as onFinish instead, it returns without doing anything. Exactly one timer can move the screen on, however many times continue is tapped.

I considered ignoring continue unless isPaused is set. That handles the tap during a running rest but not the quick pause and continue, because by then isPaused is legitimately true and the old timer is still waiting for its next tick. Comparing identity covers both cases with one rule, so I prefer it to stacking conditions on the flags.

Calling cancel() on the old timer from the continue handler is the other obvious route. CountDownTimer here is the project's own helper, and the present code only ever calls cancel() from inside a tick. I would have to check how it behaves when called from outside, and whether a tick already queued can still arrive. Letting each timer decide for itself keeps cancel() where it is used today and does not depend on that answer.

The two finishes also disagree. The first timer plays the whistle when the pito preference allows it, speaks ejercicioName when voz allows it, empties the bar and then loads M10. The resumed timer only loads M10, and its own comment admits as much. Someone who pauses to fetch a towel and then continues gets no signal that the rest is over, although that signal matters most when they are looking away from the phone.

Once there is one kind of timer, this difference has no reason to exist. I put the ending into finishCountdown, with the cues in the order the first timer uses them, and let every rest go through it. The preference keys and their true defaults stay as they are, so anyone who has switched the whistle or the voice off still hears neither, whether or not they paused.

Neither onFinish looks at the flags today. If a pause lands after the last tick but before the finish, the screen moves on anyway. When that pause comes from onPause, the commit in loadFragment may even happen after the activity has saved its state, which the support library rejects. For example, with 60 ms left and isPaused just set, the present first timer whistles and swaps the fragment. The new onFinish returns and leaves timeRemaining at the last saved value, so a later continue runs out that short remainder and ends normally.

The starting value of timeRemaining needs care too. It begins at 0 and only gets a real value from the first tick, so a timer built from it before then would finish at once. I set it to the full pause in onCreateView, in place of the local timeSecondPause, which means the initial start and every resume can share startCountdown with no argument. The multiplication uses 1000L so that it is done in long, and 30 still gives 30000.

isCanceled takes on a slightly firmer meaning. It is set by back and next, and continue currently clears it. Because the fragment swap is asynchronous, a tap on continue just after next could revive a countdown on a screen that is already on its way out. I make the flag final: finishCountdown sets it as well, and continue returns early when it finds it set, before speaking anything. The guard belongs at the top of the handler so that no voice cue announces a resume that will not happen.

Making it final is safe only if a fragment instance is not shown again after it has been replaced. loadFragment commits a replace, and the screens it loads here are freshly created, so that is probably true. I still want to check that nothing elsewhere keeps an instance of this fragment and puts it back. If something did, the flag would have to be cleared when the view is created again.

I make the timer a private inner class rather than a shared helper. It needs the label, the bar, the duration and the flags of this screen, and the sibling screens are a separate matter. The tick interval stays at 100 ms, and the label and percentage arithmetic is carried over exactly, including the truncating division that shows 2 for 2900 ms. The field comments and the overview at the top have to describe the single current timer, because the old wording about the first tick and the zero start would no longer be true.

A test should pin down the number of fragment swaps: start a rest, tap continue twice while it runs, let it expire and expect exactly one move to M10. A second case should pause and resume, then expect the whistle and the spoken name at the end when both preferences are on, and neither when they are off. A third should set the pause after the last tick, call onFinish and check that the screen stays, then continue and check that it leaves once. A last one should tap next and then continue, and expect no new countdown.

@@ -5,6 +5,8 @@
  * and isCanceled; each tick calls cancel() once either is set, so pause, info, back, next and
  * onPause stop the countdown just by setting a flag. Each tick also saves the remaining
  * milliseconds in timeRemaining, and the continue button starts a new timer from that value.
+ * Only the timer held in restTimer counts; an older one cancels itself at its next tick. Every
+ * rest that runs out, resumed or not, ends in finishCountdown with the same cues.
  * Finishing, or tapping next or back, has loadFragment swap content_main to M10 or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.p;
@@ -57,15 +59,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused by back and next before the fragment is replaced, so a timer
-     * still running stops at its next tick instead of updating this view.
+     * Set by back, next and finishCountdown before the fragment is replaced, and never cleared: a
+     * timer still running stops at its next tick, and the continue button no longer does anything.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; it stays 0 until the first
-     * tick runs, and it is the start value for the timer the continue button creates.
+     * Milliseconds left as of the last tick that was not cancelled; onCreateView sets it to the
+     * full pause, and it is the start value for every timer that startCountdown creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still alive is outdated and must neither update the
+     * view nor load the next fragment.
+     */
+    private RestTimer restTimer = null;
 
     private SharedPreferences sharedPref;
 
@@ -145,7 +152,7 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. a duration of 30 gives 30000 ms.
-        long timeSecondPause = 1000 * duration;
+        timeRemaining = 1000L * duration;
 
         // get the pause button image resource from the layout
         ImageView botonPausa = view.findViewById(R.id.pausa);
@@ -198,76 +205,27 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This fragment is already being replaced, so there is no rest left to resume.
+                if (isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ttsText);
                 }
-                // Restarts the GIF and clears both flags, so the new timer's ticks are not
+                // Restarts the GIF and clears the pause, so the new timer's ticks are not
                 // cancelled straight away.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from the last saved remainder, e.g. a pause at 12400 ms starts the new
                 // timer at 12400 ms; progress still scales by the full duration, so the bar
                 // carries on from where it stopped.
-                long timeRemain = timeRemaining;
-                new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a 0–100 share of the full pause, because
-                            // duration*10 is one percent of duration*1000 ms; e.g. with 30 s,
-                            // 15000 / 300 = 50.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks
-                        // nothing before moving on.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting as soon as the view is created, with a 100 ms tick interval.
-        new CountDownTimer(timeSecondPause, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 2900 ms left shows "2".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //------------------------ SOUND - Sonido final de clase ------------------------//
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the fragment is swapped.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // Starts counting as soon as the view is created.
+        startCountdown();
         return view;
     }
 
@@ -294,6 +252,64 @@
         isPaused = true;
     }
 
+    //---------- Functions to run the rest countdown ----------//
+    private void startCountdown() {
+        // Taking over restTimer is what retires a timer that is still running.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void finishCountdown() {
+        isCanceled = true;
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            //------------------------ SOUND - Sonido final de clase ------------------------//
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before the fragment is swapped.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            // Ticks every 100 ms.
+            super(millis, 100);
+        }
+
+        private boolean mustStop() {
+            return restTimer != this || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mustStop()) {
+                cancel();
+            } else {
+                // Integer division truncates, so 2900 ms left shows "2".
+                textView.setText("" + millisUntilFinished / 1000);
+                // Remaining time as a 0–100 share of the full pause, because duration*10 is one
+                // percent of duration*1000 ms; e.g. with 30 s, 15000 / 300 = 50.
+                int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progressPercentage);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick still holds the screen; timeRemaining keeps the short
+            // remainder for the continue button.
+            if (!mustStop()) {
+                finishCountdown();
+            }
+        }
+    }
+
     //---------- Function to Load Fragment ----------//
     public void loadFragment(Fragment fragment) {
         // Needs the fragment attached to an activity; it replaces whatever is in content_main, and
